The raffle results tests do not pin down the wallet limit precisely. No case covers a prize total that exceeds the limit by a single yen, where the payout must go by mail and leave the wallet untouched. The missing-email case checks only for an empty wallet and never sets a limit that has room for the prize, so a wrongly made payout could go unnoticed.

The case for a user without an email address sets `email` to null, seeds one code with seed 1, taps through to 当選金を受け取る and waits for the dialog that asks for an address. Its only check on the money is that the balance of U1 is 0. The test never sets `balanceLimit`, so that check depends on whatever limit the account starts with. If that limit is below the prize, which is probably so but still has to be checked against `WalletEndpoints`, the balance stays 0 even when the server wrongly accepts the request and arranges the prize by mail behind the dialog.

Two things make the check meaningful. I raise `balanceLimit` to 1_000_000, which leaves room for the 948,950 that remains of the seed 1 prize after tax, so a wrong payout would show up as a balance of 948,950 instead of 0. I also check that the `received` flag of LU1 is still false, because that flag should reveal a payout that goes by mail and never touches the balance. The limit has to be set after `drawnAndAnnounced`, since that helper probably resets the wallet and would discard a value set earlier.

The other gap is the limit itself. A limit far from the prize shows only that small and large limits are treated differently. It would not catch a comparison that is off by one or that works on rounded amounts. I therefore want a case with `balanceLimit` at 948_949 and a total of 948,950. The total is one yen too large, so the app must land on `RaffleRoute.CongratsExpensive` and the balance must stay 0. A balance of 948,949 would mean the wallet had been filled up to its limit, and 948,950 would mean the limit had been ignored. Both fail the same assertion.

I considered the opposite boundary as well, a limit of exactly 948_950. Whether a balance may equal the limit is a rule of the wallet that I would have to confirm first, so I leave that case out rather than fix a guess in a test. One yen over is unambiguous under either reading. I also considered starting with money already in the wallet, but that mixes a second quantity into the comparison, while moving only the limit keeps the cause of a failure obvious.

The new case follows the same tap sequence as the email case, and it waits for おめでとうございます！ before it reads the route and the balance, so neither is read while the app is still navigating. The dialog text and the balance check of the email case stay as they are. Only test code is affected, and `assertFalse` is, as far as I know, already imported, so nothing else has to move.

@@ -232,6 +232,25 @@
     }
 
     @Test
+    fun aPrizeTotalOneYenOverTheWalletLimitIsArrangedByMail() {
+        drawnAndAnnounced(seed = 1L, codes = 1)
+        // One yen less than the 948,950 that remains of the 1等 after tax, the closest limit that
+        // still cannot take it.
+        WalletEndpoints.account("U1").balanceLimit = 948_949
+        val scenario = openResults()
+        tap("結果を見る")
+        tap("閉じる")
+        tap("閉じる")
+        tap("当選金を受け取る")
+
+        waitFor("おめでとうございます！")
+        rule.onNodeWithText("948,950").assertExists()
+        scenario.onActivity { assertEquals(RaffleRoute.CongratsExpensive.toRoute(), it.rootNavController().currentDestination?.route) }
+        // The wallet is not filled up to its limit either: the whole total goes by mail.
+        assertEquals(0, WalletEndpoints.account("U1").balance)
+    }
+
+    @Test
     fun aPrizeTotalUpTo500kHasNoTaxWithheld() {
         // Seed 3 gives a 2等 of ¥10,000 first, which is below the 500,000 where withholding starts.
         drawnAndAnnounced(seed = 3L, codes = 1)
@@ -277,6 +296,9 @@
         // U1 stays signed in but has no email address.
         standIn.server.signin.users.getValue("U1").email = null
         drawnAndAnnounced(seed = 1L, codes = 1)
+        // The wallet has room for the 948,950, so only the missing address can keep its balance
+        // at 0.
+        WalletEndpoints.account("U1").balanceLimit = 1_000_000
         openResults()
         tap("結果を見る")
         tap("閉じる")
@@ -284,6 +306,9 @@
         tap("当選金を受け取る")
 
         waitFor("当選金の受取りにはメールアドレスの登録が必要です")
+        // The entry stays unreceived, so the prize was not arranged by mail behind the dialog
+        // either.
+        assertFalse(standIn.server.raffle.entries.getValue("LU1").received)
         assertEquals(0, WalletEndpoints.account("U1").balance)
     }
 
